On pages where items can be selected for deletion, such as the queue, recent items or a locked folder, tapping a row still opens or plays the item, just as it does on ordinary pages. The only way to pick items one at a time is the small checkbox, and a slightly missed tap starts playback instead. While a page shows checkable rows, tapping a row should check or uncheck it. Pages without selection should behave as they do today.

rebuildView makes rows checkable through adapter.setCheckable(selectionEnabled), but the item click listener it installs never looks at that flag. Every tap runs the same path. If Wi-Fi is down it shows the connect message and stops. Otherwise a Photo opens the full-screen popup, and a VideoItem or AudioItem becomes the renderer's current selection before the play intent starts. On a selectable page this means a tap on the row body either plays something or complains about Wi-Fi, even though the user is building a selection for deleteSelected. The view has no way to toggle one row's check apart from whatever the adapter's checkbox does.

The listener should read the state that this build actually applied, not the live field. setSelectionEnabled only stores selectionEnabled, and the existing comment says the flag takes effect at the next rebuild. If the anonymous listener read selectionEnabled directly, a later call to setSelectionEnabled(true) would make taps toggle hidden checks on rows that show no checkbox. So I capture the flag in a final local next to adapter.setCheckable and test that local in onItemClick. The listener and the checkboxes then always agree, and the next rebuildView creates a fresh listener with the new value. I put the toggle before the Wi-Fi check. Checking a row is purely local state and needs no network, so a selectable page stays usable offline. The toggle then calls adapter.notifyDataSetChanged so the checkbox redraws, and it returns without opening anything.

Two examples. Take a selectable queue with three AudioItems, none checked. Today a tap on position 1 calls player.setCurrentContainer and player.selectItem with that item's container index, then starts the play intent. With the new code the same tap sets that MediaItem's checked flag to true and refreshes the adapter. Nothing is played, and a second tap clears the check. On a normal container page, where selectionEnabled is false at build time, the local is false and the tap follows the existing Photo, video and audio paths unchanged, including the Wi-Fi message. In the offline case on a selectable page, a tap used to produce only the Wi-Fi message, and now it toggles the row.

Edge cases are few. pos indexes mediaItems exactly as the existing code already assumes, and any exception still lands in the surrounding catch. selectAll and deleteSelected keep working as before, because they read the same checked flags this toggle writes. The comment on setSelectionEnabled must now mention that tap behaviour also waits for the next rebuild. This does leave one way to play an item from a selectable page: the action view's play-all button, which is probably enough there.

A test should attach a page with setSelectionEnabled(true) and click a row. It should assert that the MediaItem is checked and that no play intent was started, then click again and assert it is unchecked. It should also confirm that a page left unselectable still takes the play path on click.

@@ -227,6 +227,9 @@
         this.actionView.getSelectAll().setVisibility(selectionEnabled ? VISIBLE : GONE);
         this.actionView.getDeleteSelected().setVisibility(selectionEnabled ? VISIBLE : GONE);
         adapter.setCheckable(selectionEnabled);
+        // The click listener below uses the flag as applied to this build, so taps and checkboxes
+        // agree until the next rebuild.
+        final boolean checkable = selectionEnabled;
 
         // show the slide show button only when a renderer is selected
         ImageButton slideShow = (ImageButton) actionView.findViewById(R.id.slideShow);
@@ -240,6 +243,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 try {
+                    // While rows are checkable a tap toggles the row's check instead of opening the
+                    // item; this needs no network, so it comes before the Wi-Fi check.
+                    if (checkable) {
+                        MediaItem tapped = mediaItems.get(pos);
+                        tapped.setChecked(!tapped.isChecked());
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     // Any click while Wi-Fi is down only shows a message naming the app and opens
                     // nothing.
                     boolean wifiConnected = MediaUtils.isWifiConnected(getContext());
@@ -310,7 +321,7 @@
     }
 
     /**
-     * Only stores the flag; buttons and checkboxes change at the next rebuildView.
+     * Only stores the flag; buttons, checkboxes and tap-to-check change at the next rebuildView.
      */
     public void setSelectionEnabled(boolean status) {
         this.selectionEnabled = status;
